Building a generate-geodatabase request does not check its parameters. validate() always returns true. A missing extent or sync model surfaces as a NullPointerException deep inside request building, and an empty or repeated layer list is sent to the server unchanged. An extent that is not an envelope, point, multipoint, polyline or polygon makes hashCode throw a ClassCastException, and hashCode is what names the recovery folder.

The parameters should be checked up front. validate() should report whether they are usable. Building the request should fail early with a message that names the actual problem, not with an unrelated runtime error.

Today validate() returns true unconditionally, so it tells a caller nothing. All of the class's real requirements live only in a comment above generateRequestParams: in generate mode _replicaExtent and _syncModel must not be null, because getType and getValue are called on them. Nothing enforces that comment. A null extent fails with a NullPointerException at the geometry JSON conversion. A null sync model fails at _syncModel.getValue(). Both messages say nothing about which parameter was wrong.

The same gap shows up in less obvious places. The layer list goes through JsonUtil.toJsonArray unchecked. A null array, an empty array, a negative ID or the same ID twice is passed straight to the server. The request then either fails remotely or produces a geodatabase nobody asked for.

Parsing has the same hole. fromJson builds an object from whatever keys it finds. A recovery file missing syncModel, or one whose value SyncModel.fromString does not recognise, gives an object that looks fine until it is used.

The geometry case is the sharpest. generateGeometryHashcode handles MultiPath, MultiPoint and Envelope, and casts anything else to Point. Any other Geometry subclass therefore throws ClassCastException from hashCode(). The task uses params.hashCode() to name the recovery directory, so that call probably happens before any request is built, and the failure arrives as an unrelated cast error. The server's generate operation takes a point, multipoint, polyline, polygon or envelope. Every other geometry is invalid input anyway.

I want one private routine that returns a description of the first problem, or null when the parameters are usable. validate() becomes "that routine returned null". generateRequestParams and toJson call it first and throw IllegalArgumentException with its text.

I considered scattering null checks at each dereference. That would repeat the rules in two serialisers and still leave validate() lying. One routine keeps the rules in a single place. It also lets validate(), request building and the JSON form used for recovery files agree exactly.

The routine splits on _isForRegisterGeodatabase, because the two modes send entirely different keys. In register mode only _replicaOptions is sent, so it must be non-null and non-empty. Layers, extent and sync model are ignored there and must not be demanded. A fromJson object that contained replicaOptions is in register mode and is judged the same way.

In generate mode the layer array must be non-null and non-empty. Every ID must be non-negative and appear once. I track seen IDs in a HashSet, which needs the HashSet and Set imports. The extent must be non-null and one of the supported shapes. For MultiPath and MultiPoint, a point count of zero is rejected, since an empty polygon selects nothing. Envelope and Point are accepted as they are. I do not probe them for emptiness, because that would need calls this class does not make today. The sync model must be non-null.

I deliberately leave spatial references, the replica name and the layer queries alone. A null inSR or replicaSR is a documented option that the serialisers simply omit. Nothing here says which names or queries the server refuses, so inventing rules for them would reject requests that work today.

hashCode has to stop throwing for unsupported geometries. Otherwise a caller never reaches the clear message. I change only the final fallback branch to an instanceof Point test, so other geometries contribute nothing beyond the starting value of 1. For every geometry that worked before, the hash is computed exactly as before. Existing recovery directory names therefore stay the same, which matters because saved recovery data is looked up by that number. The doc comment on the hash helper says any other geometry is cast to Point; I correct it.

Some examples. With layer IDs {1, 1}, today's code puts "[1,1]" under layers and sends it. With the change, validate() returns false and generateRequestParams throws IllegalArgumentException with "Layer ID 1 is listed more than once." With a valid envelope and layers but a null sync model, today's code throws NullPointerException at _syncModel.getValue(). With the change, the exception carries "A sync model is required to generate a geodatabase." Parameters built with a Line segment as extent currently blow up in hashCode with a ClassCastException. Now hashCode returns normally, validate() returns false, and generateRequestParams throws with a message that the extent geometry type is not supported, naming the type.

Callers that pass valid parameters see no difference. The checks run before the map or JSON is built, and the emitted keys, values and order are untouched. That includes the transport type, async flag, data format and client time. The tests build parameters with real layer IDs, an extent, a spatial reference and a model, and round-trip toJson through fromJson. All of that passes the checks unchanged. Adding the check to toJson only changes behaviour for objects that would otherwise have thrown a NullPointerException there, or written a recovery file that could not be replayed.

I update the comment above generateRequestParams, since its "must not be null" remark becomes an enforced rule with a real exception. I also extend the main constructor's Javadoc so users see the requirements where they build the object. The register constructor keeps its behaviour. Its options string is always non-empty by construction.

Tests should pin down the following:
- validate() returns true for each constructor given sensible input, including register mode.
- It returns false for null, empty, negative and duplicated layer IDs, a null extent, a polygon with no points, a null sync model, and register mode with empty options.
- generateRequestParams and toJson throw IllegalArgumentException with the expected text in those cases.
- hashCode of an object with an unsupported geometry completes.
- The hash of a point- or envelope-based object is unchanged from its current value.

@@ -17,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.codehaus.jackson.JsonGenerator;
 import org.codehaus.jackson.JsonParser;
@@ -121,6 +123,12 @@
 	 * @param outSpatialRef
 	 *            Specifies the spatial reference to be used for the offline
 	 *            geodatabase.
+	 * 
+	 * The parameters are checked by validate and again before a request is
+	 * built: layerIds must hold at least one non-negative ID with no repeats,
+	 * featureCacheExtent must be an envelope, a point, or a multipoint,
+	 * polyline or polygon with at least one point, and syncModel must not be
+	 * null.
 	 */
 
 	public GenerateGeodatabaseParameters(int[] layerIds,
@@ -234,11 +242,16 @@
 	}
 
 	/**
-	 * In generate mode, _replicaExtent and _syncModel must not be null, since getType and getValue
-	 * are called on them. A null or empty replica name is left out.
+	 * Checks the parameters first, in the same way as validate, and throws an
+	 * IllegalArgumentException naming the first problem if they cannot be sent. A null or empty
+	 * replica name is left out.
 	 */
 	@Override
 	public Map<String, String> generateRequestParams() throws Exception {
+		String problem = getValidationError();
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("f", "json");
 		if (_replicaName != null && _replicaName.length() > 0) {
@@ -283,9 +296,82 @@
 		return params;
 	}
 
+	/**
+	 * Returns true when the parameters can be sent to the server. Register mode needs non-empty
+	 * replica options. Generate mode needs at least one layer ID, all non-negative and none
+	 * repeated, a supported extent geometry with at least one point, and a sync model.
+	 */
 	@Override
 	public boolean validate() {
-		return true;
+		return getValidationError() == null;
+	}
+
+	/**
+	 * Returns a description of the first problem that keeps these parameters from being sent, or
+	 * null when there is none. Spatial references, the replica name and the layer queries are
+	 * optional and not checked.
+	 */
+	private String getValidationError() {
+		if (_isForRegisterGeodatabase) {
+			if (_replicaOptions == null || _replicaOptions.length() == 0) {
+				return "Replica options are required to register a geodatabase.";
+			}
+			return null;
+		}
+		String layerError = getLayerIdsError(_layerIds);
+		if (layerError != null) {
+			return layerError;
+		}
+		String extentError = getExtentError(_replicaExtent);
+		if (extentError != null) {
+			return extentError;
+		}
+		if (_syncModel == null) {
+			return "A sync model is required to generate a geodatabase.";
+		}
+		return null;
+	}
+
+	/**
+	 * Requires at least one layer ID, each non-negative and listed only once.
+	 */
+	private static String getLayerIdsError(int[] layerIds) {
+		if (layerIds == null || layerIds.length == 0) {
+			return "At least one layer ID is required to generate a geodatabase.";
+		}
+		Set<Integer> seen = new HashSet<Integer>();
+		for (int i = 0; i < layerIds.length; i++) {
+			if (layerIds[i] < 0) {
+				return "Layer ID " + layerIds[i] + " is negative.";
+			}
+			if (!seen.add(Integer.valueOf(layerIds[i]))) {
+				return "Layer ID " + layerIds[i] + " is listed more than once.";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Accepts an Envelope or a Point, and a MultiPath or MultiPoint holding at least one point.
+	 * These are the shapes the generate operation takes and the shapes the hash code covers.
+	 */
+	private static String getExtentError(Geometry extent) {
+		if (extent == null) {
+			return "An extent geometry is required to generate a geodatabase.";
+		}
+		if (extent instanceof MultiPath) {
+			if (((MultiPath) extent).getPointCount() == 0) {
+				return "The extent geometry has no points.";
+			}
+		} else if (extent instanceof MultiPoint) {
+			if (((MultiPoint) extent).getPointCount() == 0) {
+				return "The extent geometry has no points.";
+			}
+		} else if (!(extent instanceof Envelope) && !(extent instanceof Point)) {
+			return "The extent geometry type " + extent.getType()
+					+ " is not supported.";
+		}
+		return null;
 	}
 
 	/**
@@ -308,6 +394,11 @@
 
 	/** @exclude */
 	public String toJson() throws Exception {
+		// Checked like generateRequestParams, so no unusable parameters are written out.
+		String problem = getValidationError();
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
 		StringWriter writer = new StringWriter();
 		JsonGenerator g = JsonUtil.createGenerator(writer);
 		g.writeStartObject();
@@ -478,8 +569,9 @@
 	}
 
 	/**
-	 * Hashes only vertex coordinates, in order. A MultiPath or MultiPoint uses every point, and an
-	 * Envelope uses its four corners. Any other geometry is cast to Point. Null gives 1.
+	 * Hashes only vertex coordinates, in order. A MultiPath or MultiPoint uses every point, an
+	 * Envelope uses its four corners and a Point uses itself. Any other geometry, which validate
+	 * rejects, and null give 1.
 	 */
 	private int generateGeometryHashcode(Geometry replicaExtent) {
 
@@ -508,7 +600,7 @@
 						envelope.getLowerLeft());
 				result = generatePointHashCode(prime, result,
 						envelope.getLowerRight());
-			} else {
+			} else if (replicaExtent instanceof Point) {
 				Point point = (Point) replicaExtent;
 				result = generatePointHashCode(prime, result, point);
 			}
